The plan refresh and the plan history refresh each spell out the same three description lookups: the plan name under auxiliary type "28", the plan group under "STPG::" and the member basis under "HLMB::". The keys and call shapes are copied in both methods. If one list key or lookup ever changes, history rows can quietly start showing different descriptions from the live plan. Each description should be resolved in exactly one place, and plans and their history should share it. Results, call order and error behaviour must stay the same for all callers.

Today `refreshPlan` and `refreshPlanHistory` hold two nearly identical runs of code. Each one calls `HealthUWUtil.getAuxDesc("28", planCode, apexContext)` and stores the result as the plan name. Each then calls `HealthUWUtil.getAuxMiscDesc("STPG::", planGroupCode, apexContext)` for the plan group name and `getAuxMiscDesc("HLMB::", memberBasisCode, apexContext)` for the member basis description. Both methods reuse a local `auxDescription` for all three values. The only difference is the receiver: one method reads and writes a `HealthPlanVO`, the other a `HealthPlanHistoryVO`. The proration refresh does the same kind of lookup once more with the "HWTC::" key. A comment there explains why that key differs from the one used for members.

The weakness is that the meaning of "the plan name" or "the member basis description" lives as literals copied into two methods. Nothing ties the history row to the live plan except that someone typed the same strings twice. The reused `auxDescription` local also makes each block read as three or four lines of plumbing when the intent is one assignment per field.

The code points to one fix on its face: give both value objects a common shape and write a single method over it. I do not want that. `HealthPlanVO` and `HealthPlanHistoryVO` are separate types defined elsewhere. They probably share no interface, and adding one means touching classes outside this BO. It is also possible that the history table code depends on them in ways I have not checked. The lighter route is to pull out what is really shared. That is the lookup keyed by a code, not the getter and setter on the value object. So I add one small private method per description, taking the code and returning the text. Both refresh methods then read as plain "set field to lookup of code" lines, and the list keys move into named constants at the top of the class.

I make the helpers private, not protected. The BO is built through the factory's `getRefreshHealthPlanBO`, and a subclass may replace it. Protected helpers would create a new extension point that nobody asked for, and overriding one would change plans and history together without anyone meaning to. Private keeps the class's visible surface exactly as it is. The `refreshPlan`, `refreshPlanHistory` and `refreshHealthProration` signatures, the `healthPlanVO` field and the protected `refreshBenefitClass` are all unchanged. The visitor that calls the three public methods compiles and behaves as before.

The constants hold the existing literals character for character: "28", "STPG::", "HLMB::" and "HWTC::". These keys are what the auxiliary tables are indexed by, so their values must not change. The comment about proration ward codes using the "HWTC::" list rather than the "WARD::" list moves to the constant that now carries that key. The point is still true and now sits next to the value it explains. The "HWTC::" lookup has only one caller, but it is the same kind of code-to-description mapping, so it gets a helper too. That keeps the proration method consistent with the other two and keeps every list key in one block.

Order of evaluation needs care, because the lookups may hit a data source through `apexContext`. In the current `refreshPlan`, the plan code is read, looked up and stored. Then the group code is read, looked up and stored, and then the member basis. With `healthPlanVO.setPlanName(lookupPlanName(healthPlanVO.getPlanCode()))`, Java evaluates the getter, then the lookup, then the setter, in that order. Three such statements in the same order as the old blocks reproduce the same sequence exactly. The same holds for the history method.

Exception behaviour is also unchanged. The javadoc on `refreshPlan` says nothing here catches exceptions and that a failed lookup stops the benefit classes from being refreshed. The helpers add no try block, so an exception from `getAuxDesc` or `getAuxMiscDesc` still propagates out of `refreshPlan` before `refreshBenefitClass()` runs. The assignment to `this.healthPlanVO` stays first, so the comment about `refreshBenefitClass` reading that field is still correct.

As an example, take a plan with plan code "P01", group code "G1" and member basis code "F". Today `refreshPlan` makes three calls: `getAuxDesc("28", "P01", apexContext)`, `getAuxMiscDesc("STPG::", "G1", apexContext)` and `getAuxMiscDesc("HLMB::", "F", apexContext)`. It stores whatever each returns in plan name, plan group name and member basis description. After the change, the same three calls happen with the same arguments in the same order, through `lookupPlanName`, `lookupPlanGroupName` and `lookupMemberBasisDesc`. A history row with the same codes now goes through the very same helpers instead of a second copy, so it receives identical text. A proration row with ward type code "S" still leads to `getAuxMiscDesc("HWTC::", "S", apexContext)`, and the result lands in `setWardTypeDesc`.

Null codes need no special handling. The old code passed whatever the getter returned straight to the utility, and the helpers do the same. Whatever the utility does with a null today, it still does. I am not adding guards, because that would change behaviour that callers may depend on.

Outside the four places, nothing else needs to change. The class javadoc still describes the class correctly. The `refreshPlanHistory` javadoc gains a note that the history descriptions come from the same lookups as the plan's, since that is now a guarantee and not a coincidence. The benefit class loop reads the stored plan and does not touch these lookups, so it stays as it is.

A test should pin down the mapping directly. With `HealthUWUtil` stubbed or a known context, refreshing a `HealthPlanVO` and a `HealthPlanHistoryVO` that carry the same codes should give equal plan names, plan group names and member basis descriptions. It should also check that the utility received "28", "STPG::" and "HLMB::" respectively. For proration, the test should check that "HWTC::" is used and not "WARD::". A failure test should make the plan-name lookup throw. It should then verify that `refreshPlan` propagates the exception and that no benefit class is refreshed, which matches the documented contract.

@@ -21,6 +21,15 @@
 	private static final long serialVersionUID = -7810528197670132604L;
 	protected HealthPlanVO healthPlanVO;
 	
+	// Lookup keys shared by plans and plan history rows.
+	private static final String PLAN_AUX_TYPE = "28";
+	private static final String PLAN_GROUP_PREFIX = "STPG::";
+	private static final String MEMBER_BASIS_PREFIX = "HLMB::";
+	
+	// Proration ward codes are looked up in the "HWTC::" list, not the "WARD::" list used for
+	// members.
+	private static final String PRORATION_WARD_TYPE_PREFIX = "HWTC::";
+	
 	public RefreshHealthPlanBO(HealthPolicyMC healthPolicyMC) {
 		super(healthPolicyMC);
 	}
@@ -34,18 +43,9 @@
 		// refreshBenefitClass reads this field, so it must be set first.
 		this.healthPlanVO = healthPlanVO;
 		
-		String auxDescription = HealthUWUtil.getAuxDesc("28", 
-				healthPlanVO.getPlanCode(), 
-				apexContext);
-		healthPlanVO.setPlanName(auxDescription);
-		
-		auxDescription = HealthUWUtil.getAuxMiscDesc("STPG::",
-				healthPlanVO.getPlanGroupCode(), apexContext);
-		healthPlanVO.setPlanGroupName(auxDescription);
-		
-		auxDescription = HealthUWUtil.getAuxMiscDesc("HLMB::", healthPlanVO.getMemberBasisCode(),
-				apexContext);
-		healthPlanVO.setMemberBasisDesc(auxDescription);
+		healthPlanVO.setPlanName(lookupPlanName(healthPlanVO.getPlanCode()));
+		healthPlanVO.setPlanGroupName(lookupPlanGroupName(healthPlanVO.getPlanGroupCode()));
+		healthPlanVO.setMemberBasisDesc(lookupMemberBasisDesc(healthPlanVO.getMemberBasisCode()));
 		
 		// Benefit Class
 		refreshBenefitClass();
@@ -69,32 +69,47 @@
 	}
 
 	/**
-	 * History rows get the same three descriptions as a plan, but their benefit classes are not
-	 * refreshed.
+	 * History rows get the same three descriptions as a plan, through the same lookups, but their
+	 * benefit classes are not refreshed.
 	 */
 	public void refreshPlanHistory(HealthPlanHistoryVO healthPlanHistoryVO) {
 		
-		String auxDescription = HealthUWUtil.getAuxDesc("28", 
-				healthPlanHistoryVO.getPlanCode(), 
-				apexContext);
-		healthPlanHistoryVO.setPlanName(auxDescription);
-		
-		auxDescription = HealthUWUtil.getAuxMiscDesc("STPG::",
-				healthPlanHistoryVO.getPlanGroupCode(), apexContext);
-		healthPlanHistoryVO.setPlanGroupName(auxDescription);
-		
-		auxDescription = HealthUWUtil.getAuxMiscDesc("HLMB::", healthPlanHistoryVO.getMemberBasisCode(),
-				apexContext);
-		healthPlanHistoryVO.setMemberBasisDesc(auxDescription);
+		healthPlanHistoryVO.setPlanName(lookupPlanName(healthPlanHistoryVO.getPlanCode()));
+		healthPlanHistoryVO.setPlanGroupName(lookupPlanGroupName(healthPlanHistoryVO.getPlanGroupCode()));
+		healthPlanHistoryVO.setMemberBasisDesc(lookupMemberBasisDesc(healthPlanHistoryVO.getMemberBasisCode()));
 	}
 
 	public void refreshHealthProration(HealthProrationVO prorationVO) {
 		
-		// Proration ward codes are looked up in the "HWTC::" list, not the "WARD::" list used for
-		// members.
-		String auxDescription = HealthUWUtil.getAuxMiscDesc("HWTC::", prorationVO.getWardTypeCode(),
-				apexContext);
-		prorationVO.setWardTypeDesc(auxDescription);
+		prorationVO.setWardTypeDesc(lookupWardTypeDesc(prorationVO.getWardTypeCode()));
+	}
+	
+	/**
+	 * Plan name for a plan code, shared by plans and plan history rows.
+	 */
+	private String lookupPlanName(String planCode) {
+		return HealthUWUtil.getAuxDesc(PLAN_AUX_TYPE, planCode, apexContext);
+	}
+	
+	/**
+	 * Plan group name for a plan group code, shared by plans and plan history rows.
+	 */
+	private String lookupPlanGroupName(String planGroupCode) {
+		return HealthUWUtil.getAuxMiscDesc(PLAN_GROUP_PREFIX, planGroupCode, apexContext);
+	}
+	
+	/**
+	 * Member basis description for a member basis code, shared by plans and plan history rows.
+	 */
+	private String lookupMemberBasisDesc(String memberBasisCode) {
+		return HealthUWUtil.getAuxMiscDesc(MEMBER_BASIS_PREFIX, memberBasisCode, apexContext);
+	}
+	
+	/**
+	 * Ward type description for a proration ward type code.
+	 */
+	private String lookupWardTypeDesc(String wardTypeCode) {
+		return HealthUWUtil.getAuxMiscDesc(PRORATION_WARD_TYPE_PREFIX, wardTypeCode, apexContext);
 	}
 
 }
